Every time the list asks for a row on the My Medpex screen, the adapter inflates a new layout and looks up its icon and text views again. It ignores the row the list offers back for reuse. Rows should be recycled, so scrolling does no needless inflation or lookups.

Right now getView inflates R.layout.row_mymedpex on every call and then runs findViewById twice to get the ImageView and the TextView. The convertView parameter is never read, even though the javadoc lists it. The ListView passes back a row that has scrolled off screen so the adapter can refill it. Because this adapter throws that row away, each call repeats the same inflate-and-look-up steps for a layout that never changes. The only part that differs between rows is the Button data bound at the end.

I am keeping the view lookups in one small private static holder class. It is built once per inflated row and stored with setTag. getView then has two branches. When convertView is null, it inflates, builds the holder and tags the row. Otherwise it reads the holder back from the tag. After that the binding code runs the same way on either branch. I could instead just reuse convertView and still call findViewById on every call. That version is shorter, but it keeps half of the repeated work. The holder is the usual ListView pattern and fits inside the adapter.

The cast in the else branch is safe. The adapter has a single view type and does not override getViewTypeCount, so any convertView it gets back was made by this same getView and carries a holder. The inflate call is left as it is, with null as the root, so the row layout params behave as before. Nothing the fragment uses changes: the constructor, getCount, getItem and getItemId keep their signatures and results. I also update the javadoc for convertView to say what it now means.

Example: with two buttons, the first getView(0, null, parent) inflates a row, tags it and sets icon and text for button 0. That matches today apart from the tag. If the list later calls getView(1, thatRow, parent), the current code inflates a second new row and drops thatRow. The new code returns thatRow itself, showing button 1's icon and text. A test should check that a non-null convertView comes back as the same instance with the new text.

@@ -47,11 +47,22 @@
         return 0;
     }
 
+    /** Child views of one row, looked up once when the row is inflated. */
+    private static class RowViews {
+        final ImageView icon;
+        final TextView text;
+
+        RowViews( View row ) {
+            icon = (ImageView) row.findViewById( R.id.imageViewMyMedpexRow );
+            text = (TextView) row.findViewById( R.id.textViewMyMedpexRow );
+        }
+    }
+
     /**
      * Make a view to hold a button.
      *
      * @param position Position of item in the list
-     * @param convertView View belonging to the list
+     * @param convertView Row view to reuse, or null if a new one must be inflated
      * @param parent ViewGroup for the list items
      *
      * @return A View corresponding to the data at the specified position.
@@ -59,12 +70,18 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
-        // Inflate the layout for the row
-        View view = mInflater.inflate( R.layout.row_mymedpex, null );
-
-        // Get the icon image view and the text view
-        ImageView icon = (ImageView) view.findViewById( R.id.imageViewMyMedpexRow );
-        TextView text = (TextView) view.findViewById( R.id.textViewMyMedpexRow );
+        // Reuse the recycled row if there is one, otherwise inflate the layout for the row
+        View view = convertView;
+        RowViews rowViews;
+        if ( view == null ) {
+            view = mInflater.inflate( R.layout.row_mymedpex, null );
+            rowViews = new RowViews( view );
+            view.setTag( rowViews );
+        } else {
+            rowViews = (RowViews) view.getTag();
+        }
+        ImageView icon = rowViews.icon;
+        TextView text = rowViews.text;
 
         // Get the data to display
         MyMedpexFragment.Button button = getItem(position);
